The instant-message side of the activation notices always pauses 200 ms after each contact whose presence lookup succeeds. It then waits a full second for every message sent before the connection can be closed. Neither figure can be changed. With a large roster, the wait before disconnecting grows without limit: 60 online contacts hold the connection for a minute. Deployments need to tune the per-contact pause and the per-message wait, and to put an upper bound on the final wait. The current timings must stay the defaults, so nothing changes for existing setups.

The IM branch of sendNotifications declares two local constants, delayTime as 1000 and waitTime as 200. Inside the loop, every contact whose presence lookup does not throw is followed by Thread.sleep(waitTime), whether or not the contact was available. After the loop, if at least one message went out, the method sleeps for delayTime*numMsgs. The comment above that sleep says why it exists. connect disconnects only after this method returns, so the wait gives the queued messages time to leave before the connection closes.

The weakness is that both numbers are fixed, and the final wait is linear in the number of available contacts. Three messages give 3000 ms, which is fine. Sixty messages give 60000 ms, during which the connect call, and probably whatever thread runs it, is blocked. A server that flushes quickly has no way to shorten this. A slow one has no way to lengthen it. Nobody can say "wait in proportion, but never longer than N". The 200 ms pause between contacts is similarly fixed.

XmppConnector builds these senders, keeps them in a list, and calls sendNotifications(list) on each. So the natural place for the timings is the sender instance itself. A caller that wants different pacing can set it between construction and sending. A caller that does nothing keeps today's behaviour. I do not want to put new getters on ImChatSettings, because that type is defined elsewhere and other code probably depends on its shape. I also do not want to widen the constructor, because the existing three-argument construction has to keep compiling.

So the sender gets three long fields. messageDelay defaults to 1000 and contactPause to 200, both through named default constants. maxDrainTime defaults to -1, meaning no bound. Each field gets a setter and a getter. The getters let a test, or the connector, read back what is in force. The two pause setters reject negative values with an IllegalArgumentException, because Thread.sleep would throw for a negative argument anyway. Failing at configuration time is clearer than failing inside the loop, where the generic catch would log it as "Send instant msg error". For the bound, a negative value is the natural way to say "unbounded", so setMaxDrainTime accepts any value and the javadoc says what a negative one means.

In the method, delayTime and waitTime become final longs read from the fields at the start of the IM branch. I keep the local names so the sleep calls in the loop stay as they are. Reading the fields once also means a setter called from another thread mid-run cannot change the pacing halfway through a roster. That is a side benefit rather than a design goal; I am not adding synchronisation.

The drain wait is now computed into a long drainTime as delayTime*numMsgs, then clamped to maxDrainTime when that field is not negative and the product exceeds it. The old guard was numMsgs>0. I replace it with drainTime>0, which is true in exactly the same cases under the default delay. It also skips the sleep when the delay is set to 0 or the bound is 0. Doing the multiplication in long avoids the int overflow the old int*int could hit with a large configured delay, though that is not the point of the change.

With defaults and three available contacts, the old lines sleep 3000 ms at the end. The new lines compute 1000*3 = 3000; the bound is -1, so nothing clamps, and they sleep 3000 ms. Now take sixty available contacts, setMessageDelay(250) and setMaxDrainTime(10000). The old lines would sleep 60000 ms. The new lines compute 15000, clamp to 10000, and sleep 10000 ms. With setMessageDelay(0), the final sleep is skipped entirely, where today it would be a full second per message.

The per-contact pause with setContactPause(0) becomes Thread.sleep(0), which returns at once. I do not need a special case there. Only the comment above it has to stop claiming a fixed 200 ms. It now says the pause is waitTime ms, 200 by default, and still applies whether or not the contact was available, as the code does.

Comments that would otherwise become false need updating. The one above the drain sleep spoke of "one second per message"; it now describes the configured delay and the bound, and keeps the note about connect disconnecting afterwards and interrupts being ignored. The file header described only how the notices are sent. I add a sentence saying the two waits can be set before sending and giving their defaults, so a reader of the class learns the knobs exist.

Nothing in the mail branch changes. The mail loop, the batch submission to ChatServer.getMailQueue(), the username derivation and the template replacement stay exactly as they are. The ClassCastException for non-XmppConnector handlers, the rule that only available contacts are counted, and the error logging also stay untouched. The method signature and class name stay the same, so the cast and call in the connector still compile and behave identically when no setter is used.

A test should pin down several things. A fresh sender reports 1000, 200 and -1 from the getters. Negative values to setMessageDelay and setContactPause throw IllegalArgumentException and leave the previous value in place. setMaxDrainTime accepts a negative value and reports it back. For the timing itself, a test with a stubbed connector and a handful of available contacts can check the approximate elapsed time. With the bound set below delay times count, elapsed time should sit near the bound rather than the product. With the delay at 0 and the pause at 0, sendNotifications should return promptly.

One edge I considered is applying the bound to the per-contact pauses too, since they also add up: sixty contacts at 200 ms is twelve seconds. But those pauses space out the sends for the server rather than wait for a flush. Capping their sum would mean skipping pauses partway through the roster, which changes the pacing unevenly. Lowering the pause itself is the honest control there, so the bound applies only to the final wait.

@@ -2,7 +2,8 @@
  * Sends an activation notice to each roster contact by mail, by instant message or both, as the
  * settings enable. Mails for all contacts go into one batch, which is submitted to the server's
  * mail queue after the loop. Instant messages go through the XmppConnector, whose connection is
- * open while XmppConnector.connect runs this method.
+ * open while XmppConnector.connect runs this method. The pause after each contact and the wait
+ * per sent instant message can be set before sending; they default to 200 ms and 1000 ms.
  */
 package unnamed;
 
@@ -23,8 +24,54 @@
 	
 	private MailBatch mailSender=MailBatchFactory.createBatch();
 	
+	private static final long DEFAULT_MESSAGE_DELAY=1000;
+	private static final long DEFAULT_CONTACT_PAUSE=200;
+	
+	private long messageDelay=DEFAULT_MESSAGE_DELAY;
+	private long contactPause=DEFAULT_CONTACT_PAUSE;
+	private long maxDrainTime=-1;
+	
 	public NotificationSender(ImChatSettings context, ChatConnector handler, InvitationCallback callback){
 		super(context, handler, callback);		
+	}
+	
+	/**
+	 * Sets the wait, in milliseconds, added for each instant message sent. The total is waited
+	 * once after the last contact so that queued messages can leave before the connection is
+	 * closed. Defaults to 1000.
+	 */
+	public void setMessageDelay(long millis){
+		if(millis<0) throw new IllegalArgumentException("Message delay must not be negative: "+millis);
+		this.messageDelay=millis;
+	}
+	
+	public long getMessageDelay(){
+		return this.messageDelay;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, after each contact whose presence lookup succeeded.
+	 * Defaults to 200; 0 turns the pause off.
+	 */
+	public void setContactPause(long millis){
+		if(millis<0) throw new IllegalArgumentException("Contact pause must not be negative: "+millis);
+		this.contactPause=millis;
+	}
+	
+	public long getContactPause(){
+		return this.contactPause;
+	}
+	
+	/**
+	 * Sets the upper bound, in milliseconds, of the wait after the last contact. A negative
+	 * value, the default, leaves the wait unbounded.
+	 */
+	public void setMaxDrainTime(long millis){
+		this.maxDrainTime=millis;
+	}
+	
+	public long getMaxDrainTime(){
+		return this.maxDrainTime;
 	}
 		
 	public final void sendNotifications(List rosterContacts){
@@ -71,8 +118,8 @@
 		
 		if(this.context.isImEnabled()){
 			int numMsgs=0;
-			final int delayTime=1000;
-			final int waitTime=200;
+			final long delayTime=this.messageDelay;
+			final long waitTime=this.contactPause;
 			// The IM branch requires the handler to be an XmppConnector; any other type throws
 			// ClassCastException here.
 			XmppConnector imHandler=(XmppConnector)this.handler;
@@ -97,8 +144,8 @@
 						instantTemplate=instantTemplate.replaceAll("%USERNAME%",username);	
 						imHandler.sendMessage(contact.getUser(),this.context.getMessage()+"\r\n"+instantTemplate);
 					}
-					// Every contact whose presence lookup did not throw is followed by a 200 ms
-					// pause, whether or not it was available.
+					// Every contact whose presence lookup did not throw is followed by a pause of
+					// waitTime ms (200 by default), whether or not it was available.
 					try {
 						Thread.sleep(waitTime);
 					} catch (InterruptedException e1) {					
@@ -108,12 +155,15 @@
 					LogExecutor.getInstance().execute(new DelayedCall(new LogSource(logger),msg,2));					
 				}		
 			}
-			// Waits one second per message sent, so 3 messages give 3000 ms. connect disconnects
+			// Waits delayTime ms per message sent (one second by default), so 3 messages give
+			// 3000 ms, bounded by maxDrainTime when that is not negative. connect disconnects
 			// only after this method returns, so this wait delays the disconnect. Interrupts are
 			// ignored.
-			if(numMsgs>0){
+			long drainTime=delayTime*numMsgs;
+			if(this.maxDrainTime>=0 && drainTime>this.maxDrainTime) drainTime=this.maxDrainTime;
+			if(drainTime>0){
 				try {
-					Thread.sleep(delayTime*numMsgs);
+					Thread.sleep(drainTime);
 				} catch (InterruptedException e) {
 				}
 			}
